The group cache used during app definition import ignores the tenant when it remembers lookups. Once a group has been looked up by external id or by name for one tenant, any later lookup with the same id or name returns that first result, even when the call is for a different tenant. A cached "not found" also carries over to other tenants. When one cache instance serves more than one tenant, this can attach another tenant's group or drop a valid one. Each tenant should get the result of its own lookup. Within a tenant, repeated lookups should still be cached.

Both lookup methods key their cache only by the string they search for. `getGroupByExternalId` checks `groupExternalIdCache.containsKey(externalId)`. On a miss it asks `groupService.getFunctionalGroupByExternalIdAndTenantId(externalId, tenantId)` and stores the answer under `externalId` alone. `getGroupByName` does the same with `groupNameCache` and `name`. The tenant is passed to the service, so the first lookup is correct. The stored entry, however, does not record which tenant it belongs to. The comment in `getGroupByExternalId` admits this: "Keys leave out tenantId, so a later call with another tenant gets the first result." That is the bug, and the comment states it outright.

Here is an example with the present lines. A call for tenant 1 with external id "ext-1" finds group G1 and caches it under "ext-1". A second call for tenant 2 with the same id hits the cache and gets G1 back. The service is never asked about tenant 2, so the second caller silently gets another tenant's group. The name path fails the other way as well. If tenant 1 has no functional group named "Sales", the method caches null under "Sales". A later call for tenant 2, which does have a "Sales" group, then returns null, because `containsKey` is true for the null entry.

The result has to depend on both values the service uses: the tenant and the string. I could build a composite string such as tenant plus separator plus name. Both external ids and names are arbitrary strings, though, and the name may be null, which the javadoc of `getGroup` says explicitly. A string encoding would need escaping to rule out collisions, for example between a null name and a group really called "null". Nesting avoids that entirely. The outer map is keyed by `tenantId`, the inner map by the external id or name. `HashMap` accepts null keys at both levels, so a null tenant and a null name keep working. Callers do pass a null tenant today: the existing test calls `getGroup(..., null, groupService)`, and it must still resolve.

I also considered a small key class with its own equals and hashCode. That adds more code than the problem needs. A nested map keeps the lookup logic almost unchanged. Each method fetches its tenant's inner map first and then runs the same `containsKey`/`get`/`put` sequence against it. A single helper, `getTenantCache`, returns the inner map for a tenant and creates and registers an empty one on first use. Both methods use this helper, so the creation logic exists only once.

The two fields keep their names, but their type changes from `Map<String, Group>` to `Map<Long, Map<String, Group>>`. Other code in the program probably reaches this cache only through `getGroup`, because the import cache exposes the group cache object rather than its maps. Whether any subclass reads the fields directly still has to be checked. The public behaviour of `getGroup`, `getGroupByExternalId` and `getGroupByName` does not change for a single tenant. The service calls, the choice of group among several name matches, and the caching of null for "not found" all stay as they are.

The comment in `getGroupByExternalId` becomes false after the fix, so it has to be rewritten. Its first half, about `containsKey` being used so that a cached null is not looked up again, stays true and should remain. The sentence about the tenant being left out of the key gets replaced with one saying that entries are kept per tenant. The name-selection comment inside the loop is unaffected, because the loop itself does not change.

Here are the same inputs under the new lines. Tenant 1 with "ext-1" creates the inner map for tenant 1 and stores G1 there. Tenant 2 with "ext-1" finds no inner map for tenant 2 and creates an empty one. The `containsKey` check is false, so the service is asked with tenant 2 and the result is stored in tenant 2's map. A third call for tenant 1 with "ext-1" still hits the cache and returns G1 without a service call. For the name case, tenant 1's cached null for "Sales" sits only in tenant 1's inner map, so tenant 2's lookup reaches the service and returns its own group.

A few edge cases remain. A null `tenantId` gets its own inner map under the null key, which is correct because the service is also called with null. A null name inside a tenant map behaves as before. `cacheInitialized` is not touched by either lookup method, so it needs no change for this fix.

A test should use a mocked `GroupService` that returns different groups for the same external id under two tenant ids. It should assert that each tenant gets its own group and that the service is called once per tenant, not once per call. A second case should have the service return nothing for tenant 1 and a group for tenant 2 under the same name, and assert that tenant 2 still gets its group. The existing assertions with a null tenant should keep passing unchanged.

@@ -18,8 +18,8 @@
 public class AppDefinitionImportGroupCache {
 
     protected boolean cacheInitialized = false;
-    protected Map<String, Group> groupExternalIdCache = new HashMap<String, Group>();
-    protected Map<String, Group> groupNameCache = new HashMap<String, Group>();
+    protected Map<Long, Map<String, Group>> groupExternalIdCache = new HashMap<Long, Map<String, Group>>();
+    protected Map<Long, Map<String, Group>> groupNameCache = new HashMap<Long, Map<String, Group>>();
 
     /**
      * Looks up by external id when it is non-empty (not null and not ""). Otherwise it looks up by
@@ -37,15 +37,16 @@
 
     protected Group getGroupByExternalId(String externalId, Long tenantId, GroupService groupService) {
         Group group = null;
+        Map<String, Group> tenantCache = getTenantCache(groupExternalIdCache, tenantId);
         // Uses containsKey rather than a null check, because a group that was not found is cached
-        // as null and must not trigger another lookup. Keys leave out tenantId, so a later call
-        // with another tenant gets the first result.
-        if (groupExternalIdCache.containsKey(externalId)) {
-            group = groupExternalIdCache.get(externalId);
+        // as null and must not trigger another lookup. Entries are kept per tenant, so a lookup
+        // for one tenant never returns a group that was found for another tenant.
+        if (tenantCache.containsKey(externalId)) {
+            group = tenantCache.get(externalId);
 
         } else {
             group = groupService.getFunctionalGroupByExternalIdAndTenantId(externalId, tenantId);
-            groupExternalIdCache.put(externalId, group);
+            tenantCache.put(externalId, group);
         }
         return group;
     }
@@ -53,8 +54,9 @@
     protected Group getGroupByName(String name, Long tenantId, GroupService groupService) {
 
         Group group = null;
-        if (groupNameCache.containsKey(name)) {
-            group = groupNameCache.get(name);
+        Map<String, Group> tenantCache = getTenantCache(groupNameCache, tenantId);
+        if (tenantCache.containsKey(name)) {
+            group = tenantCache.get(name);
 
         } else {
             List<Group> groups = groupService.getFunctionalGroupsByNameAndTenantId(name, tenantId);
@@ -69,8 +71,21 @@
                     }
                 }
             }
-            groupNameCache.put(name, group);
+            tenantCache.put(name, group);
         }
         return group;
     }
+
+    /**
+     * Returns the cache entries for the given tenant, creating an empty set of entries on first use.
+     * A null tenantId gets its own entries.
+     */
+    protected Map<String, Group> getTenantCache(Map<Long, Map<String, Group>> cache, Long tenantId) {
+        Map<String, Group> tenantCache = cache.get(tenantId);
+        if (tenantCache == null) {
+            tenantCache = new HashMap<String, Group>();
+            cache.put(tenantId, tenantCache);
+        }
+        return tenantCache;
+    }
 }
